When a map tool button switches between pressed and not pressed, the toolbar adapter offers no way to say that only this changed. The one bind it has refills the whole row, so icon and name are set again just to swap two colors, and an ordinary change notification can also make the button flash. Give callers a way to announce a changed pressed state for a single tool or for a whole bar, so that the rows on screen only change their colors. Taps must keep reporting the right position, and existing full refreshes must behave as they do now.

The adapter has exactly one way to fill a row. onBindViewHolder(holder, position) takes the plugin from mData, casts the holder to MapToolViewHolder and sets everything the row shows: the icon, the optional name and the colors that follow the pressed state. The class comment describes it in those terms. That is right for a row that appears for the first time or is recycled for another tool, but the pressed state is the part of a toolbar button most likely to change while the row stays where it is.

So a tool going from normal to pressed costs as much as a brand new row. Only the result of isPress differs, and that selects between plugin_background_color_normal and its selected counterpart, with the text color swapped alongside. The icon and the name are the same before and after, yet both are applied again because nothing tells the bind what actually happened.

There is a visible side to this as well. When a RecyclerView receives a change notification without a payload, its default item animator may cross-fade between an old and a new holder for the same position. On a small button that reads as a flash. Whether the toolbars keep that default animator still has to be checked, but the adapter should not force the choice on its callers, and a change notification with a payload lets the default animator reuse the same holder.

MapFragment builds quite a few of these adapters, among them bars for zoom, loft, collection and shortcuts. In bars like these, pressing one tool probably releases another, so I want two entry points. One takes the plugin whose state changed. The other covers the whole bar, for when a caller has just moved the pressed state around a group and does not want to work out which rows were involved.

RecyclerView already has the mechanism for this, namely a payload passed with the change notification and the onBindViewHolder overload that receives it. I add a private marker object, PRESS_CHANGE, and both new methods send it. Keeping it private means callers learn two method names and nothing about how the message travels. It also means nobody else can send the marker by accident, since I compare it by identity.

The alternative is to keep references to the bound holders and set their colors directly from the adapter. That needs its own record of which holder shows which position, and it has to stay right through recycling, the view cache and moved items. RecyclerView does that bookkeeping already. A row that is off screen when the notification arrives gets its correct colors through an ordinary full bind when it comes back, because that bind reads isPress afresh.

Another option is to let the adapter own the selection and set the pressed flag itself. I stay away from that. The plugin carries its own state, the adapter only reads it through isPress, and the rules for which tools may be pressed together belong to whoever handles the taps. The new methods therefore announce a change that the caller has already made, and their comments say so.

For the single tool, notifyPressChanged walks mData and compares by identity, because the caller holds the very object it changed and two tools that merely look alike should not both be refreshed. If the same object sits in a bar twice, both rows are announced. The method returns whether it found the plugin at all, which suits a caller that has several bars and does not know which of them shows the tool. A plugin that is absent causes no notification.

Take a bar of three tools in which the one at index 1 becomes pressed. Today a caller sends notifyItemChanged(1), the payload list is empty, and the full bind runs for position 1, setting icon, name and colors. With the new path the caller passes that plugin to notifyPressChanged, which returns true and sends PRESS_CHANGE for position 1. The bind then sees a list holding only that marker and goes straight to bindPressState, so the row gets the selected background and text color and nothing else is touched.

Now let the pressed state move from index 0 to index 2 in the same bar, followed by notifyAllPressChanged. The range starts at 0 and covers getItemCount(), that is 3 rows. Row 0 returns to the normal pair, row 2 takes the selected pair, and row 1 is given the colors it already has. Setting those again is cheap, and I prefer it to remembering the last drawn state in every holder merely to skip one row.

The payload check has to be strict in the safe direction. An empty list means a full bind, and so does a list containing anything other than PRESS_CHANGE, because an unknown payload may stand for a new icon or name. Several markers in one list are fine, as when a tool is toggled twice before the next layout pass: the row is colored from the current value of isPress. If a plain change notification joins in before that pass, RecyclerView delivers an empty list and the row is refilled completely.

In every other case the new overload passes to super, whose standard behavior is to call the two-argument onBindViewHolder. The base adapter probably does not override it, but going through super respects it if it does. I declare the payload parameter as a raw List on purpose. The constructor already casts to a raw ArrayList, so the base may extend a raw adapter type, and a List<Object> parameter would then clash with the inherited method, whereas the raw form overrides it either way.

The click position needs care. The listeners read mClickPosition, so a shortened bind that forgot it could leave a row reporting an outdated index when items shift and a pressed state changes in the same pass. I therefore put the colors and the position together in bindPressState and let both paths run through it. The field keeps its name and type, because MapFragment and the tests work with MapToolViewHolder. Its comment has to name the new writer, and the class comment should mention the lighter path.

A test should bind a row, put a recognizable drawable in its icon view, flip the pressed state, call notifyPressChanged and let layout run. The colors should be the selected pair, the recognizable drawable should still be there, and a tap should report the row's position. A second case should send a plain notifyItemChanged and expect the icon to be set again. A third should pass a plugin that the bar does not hold and expect false. As with any notification, the calls must not be made while the RecyclerView is computing a layout.

@@ -3,7 +3,9 @@
  * AnimalRecyclerViewAdapter. The constructor hands the list to the base adapter, and
  * getAnimalViewHolder creates a MapToolViewHolder for each inflated row. onBindViewHolder fills
  * that holder with the plugin's icon, its optional name and colors that depend on its pressed
- * state. Click and long-click listeners are attached once per holder in initView and read
+ * state. A caller that changed nothing but pressed states announces them with notifyPressChanged
+ * or notifyAllPressChanged, and the rows on screen are then recolored while their icon and name
+ * stay untouched. Click and long-click listeners are attached once per holder in initView and read
  * mClickPosition, which onBindViewHolder refreshes on every bind, so a recycled row reports the
  * position it currently shows.
  */
@@ -30,12 +32,50 @@
 
 public class MapPluginToolAdapter extends AnimalRecyclerViewAdapter
 {
+    /**
+     * Change payload meaning that only the pressed state of a plugin differs from what its row
+     * shows. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PRESS_CHANGE = new Object();
 
     public MapPluginToolAdapter(Context context, List<MapToolPlugin> data, AnimalRecyclerView.AnimalRecyclerViewOrientation orientation)
     {
         // The raw ArrayList cast lets the list reach the base constructor; a List of any other
         // class throws ClassCastException here.
         super(context, (ArrayList)data, orientation);
+    }
+
+    /**
+     * Recolors the row of a plugin whose pressed state has changed, without setting its icon and
+     * name again. The caller changes the plugin first; this method only announces it. Use the
+     * ordinary notify methods when the icon, the name or the list itself changed.
+     *
+     * @param plugin the plugin whose pressed state was changed
+     * @return true if this adapter shows the plugin, false if it is not in the list
+     */
+    public boolean notifyPressChanged(MapToolPlugin plugin)
+    {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            // Identity, not equality: the caller holds the very object it changed. The loop goes
+            // on after a match because a bar may hold the same plugin twice.
+            if (mData.get(i) == plugin)
+            {
+                notifyItemChanged(i, PRESS_CHANGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recolors all rows after the pressed state moved between plugins of this bar, without
+     * setting their icons and names again.
+     */
+    public void notifyAllPressChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PRESS_CHANGE);
     }
 
     @Override
@@ -65,8 +105,8 @@
         public CardView mCardViewLayout;
         public LinearLayout mRelativeLayout;
         /**
-         * Position of the item last bound to this holder; onBindViewHolder writes it and the click
-         * listeners read it.
+         * Position of the item last bound to this holder; bindPressState writes it on every bind,
+         * full or pressed-state only, and the click listeners read it.
          */
         public int mClickPosition;
 
@@ -114,6 +154,36 @@
     }
 
     @Override
+    // The raw List overrides the inherited method whether or not the base adapter is generic.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (isPressChangeOnly(payloads))
+        {
+            bindPressState((MapToolViewHolder) holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind may leave icon and name alone. An empty list asks for a full bind, and
+     * an unknown payload may stand for any change, so it gets a full bind too.
+     */
+    private boolean isPressChangeOnly(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PRESS_CHANGE)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MapToolPlugin plugin = (MapToolPlugin) mData.get(position);
@@ -140,6 +210,16 @@
         {
             viewHolder.mTextViewPlugName.setVisibility(View.GONE);
         }
+        bindPressState(viewHolder, position);
+    }
+
+    /**
+     * Applies the part of a row that full and pressed-state binds share: the colors for the
+     * plugin's pressed state and the position reported by the click listeners.
+     */
+    private void bindPressState(MapToolViewHolder viewHolder, int position)
+    {
+        MapToolPlugin plugin = (MapToolPlugin) mData.get(position);
         // Starts from the normal colors and swaps both for the selected pair when isPress is true,
         // so a pressed plugin gets plugin_background_color_selected behind
         // plugin_text_color_selected.
@@ -152,7 +232,8 @@
         }
         viewHolder.mRelativeLayout.setBackgroundColor(backgroundColor);
         viewHolder.mTextViewPlugName.setTextColor(textColor);
-        // Recorded on every bind so the listeners report the position this holder shows now.
+        // Recorded on every bind, full or pressed-state only, so the listeners report the position
+        // this holder shows now.
         viewHolder.mClickPosition = position;
     }
 }
